The company row in the user info view can be tapped whenever the user belongs to a company, and a tap leads to the company picker. A host that only wants to display the company has no way to prevent this. Add a public option on the view, on by default, that lets a host make the row display-only. While it is off, the row keeps its company name, shows no arrow, ignores taps and opens no new picker. The option must take effect immediately, before or after data is bound. A picker that is already open may stay usable. Existing hosts must see no difference.

Whether the company row reacts to taps is decided at the end of setTvDepartment by a single comparison. If the text in tvDepartment equals notJoin, the row is disabled and its compound drawables are cleared. Any other text goes to the other branch, which leaves the row tappable. The host has no say in this. The only related thing it can set is departChangeListener, which is called after a switch has already succeeded, so it is too late to prevent one.

A host could look up tvDepartment and disable it from outside, but that would not last. Every call to setTvDepartment evaluates the comparison again, so the next one would make the row tappable for a user with a company. The choice therefore has to be stored in the view and be part of the condition. I add a public Boolean property, departChangeEnabled, next to departChangeListener, because both concern the same company switch and the shared prefix makes that plain. It defaults to true.

The condition becomes "not departChangeEnabled, or the text equals notJoin". Take a bound user whose label reads "Company A". Today notJoin == "Company A" is false, so the row stays tappable. With departChangeEnabled set to false, the first half of the new condition is true, so isEnabled becomes false and the drawables are cleared, while the label still reads "Company A". With the default value, the first half is false and the result depends on the same comparison as before. A user without a company gets the notJoin text, and that row is disabled with either value.

The property also has to work after data has been bound, so its setter must refresh the row. The obvious way is to call setTvDepartment again with the last bound user, but that would also write the label again. A successful switch updates the label directly, so the last bound user probably still holds the previous company at that point. Suppose the user has moved from "Company A" to "Company B" and the host then turns the option off: the label could fall back to "Company A". For that reason I move the decision into its own function, updateDepartmentRow, which reads the text currently shown and never writes it. setTvDepartment calls it after setting the label, and the setter calls it too.

The setter returns early when the value does not change. Otherwise, a host that assigns true to a view that has not been bound yet would have the row evaluated against whatever text the layout starts with. Setting false before any data arrives disables the row at once, and binding keeps it disabled because the stored value is checked again.

Disabling the row stops new taps, but changeDepartment opens the dialog only when the company list arrives. A user can tap, and the host can turn the option off before the response comes back. The check that returns for a finishing activity sits just before the dialog is built, so I extend it with departChangeEnabled. The removal of an earlier dialog happens above that check and is not affected. I do not close a picker that is already open, since taking it away while someone is choosing would be abrupt. The property's comment says so, because a host could otherwise assume that it does.

UserInfoDelegateSDZH builds the view with UserInfoViewSDZH(context).apply, so a delegate that wants a display-only row can set the property in such a block. The constructor does not change, and code that never mentions the property gets the default. Two comments name setTvDepartment as the place where the tap decision or the notJoin comparison happens, and both have to name updateDepartmentRow instead.

A test should bind a user with a company and check that the row is enabled by default. It should then turn the option off and check that the row is disabled, has no arrow and shows the same label, and that turning the option on again restores the row. Further cases worth covering are the option set to false before binding, a user without a company with the option on, a label changed by a switch before the option is toggled, and a company list that arrives after the option has been turned off, which must open no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's avatar, name, level icon, sign-in state and certified company in a rounded
  * layout, and sends taps to login, the profile screen, the sign-in screen or a company picker.
- * bind() stores the user and score data and fills every child view, and setTvDepartment decides
- * whether the company row can be tapped. Tapping that row fetches the company list through MineVm
+ * bind() stores the user and score data and fills every child view, and updateDepartmentRow
+ * decides whether the company row can be tapped, which a host can rule out through
+ * departChangeEnabled. Tapping that row fetches the company list through MineVm
  * and shows a SingleOptionDialog. Picking an entry runs switchCompany, which on a successful
  * response with data updates the label and fires departChangeListener. Child views are fetched
  * through findCachedView, which remembers findViewById results in viewCache.
@@ -57,6 +58,19 @@
      * refresh its own content.
      */
     var departChangeListener: (() -> Unit)? = null
+
+    /**
+     * Whether the user may open the company picker from the company row. When false, the row only
+     * displays the company name, without the arrow. It can be set before or after bind(). A picker
+     * that is already open is not closed.
+     */
+    var departChangeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDepartmentRow()
+        }
+
     private val owner: LifecycleOwner?
         get() = getLifecycleOwner(context)
 
@@ -67,7 +81,7 @@
     private var myScoreBean: MyScoreBean? = null
     /**
      * These strings are resolved once at construction; notJoin also acts as a marker in
-     * setTvDepartment, where it is compared with the shown text.
+     * updateDepartmentRow, where it is compared with the shown text.
      */
     private val notLogin: String = getStringRes(R.string.not_login)
     private val notJoin: String = getStringRes(R.string.not_joined_the_department)
@@ -158,9 +172,20 @@
                 info.userAuthCompanyInfo?.companyName ?: notJoin
         }
 
-        // Any text equal to notJoin disables the row and removes the arrow. A disabled TextView
-        // does not fire its click listener, so changeDepartment cannot run from it.
-        if (notJoin == (findCachedView(R.id.tvDepartment) as TextView).text.toString()) {
+        updateDepartmentRow()
+    }
+
+    /**
+     * Works from the shown text and never writes it, because a company switch changes the label
+     * without a new bind().
+     */
+    private fun updateDepartmentRow() {
+        // Any text equal to notJoin, or a host that turned departChangeEnabled off, disables the
+        // row and removes the arrow. A disabled TextView does not fire its click listener, so
+        // changeDepartment cannot run from it.
+        if (!departChangeEnabled ||
+            notJoin == (findCachedView(R.id.tvDepartment) as TextView).text.toString()
+        ) {
             (findCachedView(R.id.tvDepartment) as TextView).isEnabled = false
             (findCachedView(R.id.tvDepartment) as TextView).setCompoundDrawablesRelative(
                 null,
@@ -194,8 +219,9 @@
                             beginTransaction.remove(findFragmentByTag)
                             beginTransaction.commit()
                         }
-                        // A finishing activity gets no dialog.
-                        if (it.isFinishing) return@let
+                        // A finishing activity gets no dialog, and neither does a host that turned
+                        // departChangeEnabled off while the list was loading.
+                        if (it.isFinishing || !departChangeEnabled) return@let
 
                         // If an earlier dialog was found and still added, it is removed and no new
                         // one opens, so a repeated tap closes the picker. A found dialog that was
